Jumping to a pair by typing its number into the position box and pressing Enter shows the pair silently. The buttons, swipes and shuffle all play the sound and read the pair aloud when speech is on. The jump box should behave the same, reacting once per press.

The position box's key listener checks only that the key code is KEYCODE_ENTER. It parses the number and, for values from 1 to 4759, sets i to twice the number minus two and redraws topic and passage. It never calls soundP.play() and never starts initTextToSpeech(), so a reader who relies on speech hears nothing after a jump. The listener also ignores the event's action. An Enter press delivers both a key-down and a key-up, so the whole block runs twice: the jump is repeated, and an out-of-range number shows the "Number must be between 1-4759" toast twice.

The other navigation paths each repeat the same small tail: call initTextToSpeech() if enableSpeech is true, then play the sound. I will add that same tail to the valid-jump branch, in the same style, rather than routing through onClick. Reusing onClick would mean faking a button and stepping relative to i, which a jump does not do. Just adding the calls is not enough, though. Because the block runs twice per press, it would start the speech-data check twice and play the sound twice. So I also restrict the Enter branch to KeyEvent.ACTION_DOWN. That one condition gives one jump, one sound and one read-out per press, and a single toast for out-of-range input.

The listener still returns false, so the EditText's own handling of the key is unchanged. The box keeps showing what the user typed, as it does now. The out-of-range branch and the catch for non-numeric input stay as they are, with no sound or speech. soundP is created later in onCreate, but always before any key can arrive. The handler's comment needs updating to describe the sound, the read-out and the key-down rule.

Take "6" followed by Enter as an example. Today i becomes 10, passages[10] and passages[11] are shown twice in a row, and nothing plays. With the change, i becomes 10 once, the sound plays, and with speech enabled one speech-data check starts. "5000" today shows the range toast twice; afterwards it shows it once. A test should send a down and an up Enter event with a valid number and assert that exactly one speech-check activity is started. It should also check that the up event alone changes nothing.

@@ -255,14 +255,15 @@
 		myFavorites.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		pro.setOnClickListener(this);
-		// Jumps to a pair number typed into the position box when Enter is pressed. Non-numeric
-		// input throws inside parseInt and is swallowed by the catch.
+		// Jumps to a pair number typed into the position box when Enter is pressed, with the same
+		// sound and read-out as the other navigation paths. Only the key-down event acts, so one
+		// press jumps once. Non-numeric input throws inside parseInt and is swallowed by the catch.
 		position.setOnKeyListener(new View.OnKeyListener(){
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				try{
-				if (keyCode == KeyEvent.KEYCODE_ENTER){
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
 					int valueEntered = Integer.parseInt(position.getText().toString());
 					// Pair numbers are 1-based: n maps to index 2n-2, so 1 gives 0 and 4759 gives
 					// 9516, the last topic.
@@ -271,6 +272,10 @@
 						i = valueEntered - 2;
 						topic.setText(passages[i]);
 						passage.setText(passages[i+1]);
+						if (enableSpeech == true) {
+							initTextToSpeech();
+						}
+						soundP.play();
 					} else {
 						Toast.makeText(getApplicationContext(), "Number must be between 1-4759", Toast.LENGTH_SHORT).show();
 					}
